Each time the event detail presenter takes a view, it starts a new read of the event and then one read per place. Replies from an earlier take are never told apart from the latest one. After a quick re-attach such as a rotation, a stale reply can reach the new view. The event is then shown twice, and every place of the event is handed to the view twice. Only the read started for the current take, and the place reads it starts, should reach the view. Replies from superseded reads should be dropped silently.

Today `updateView` runs on every `onTakeView` and registers a single-value listener on the event's node. When the snapshot comes back, the only check is `getView() != null`. If a view is attached, the reply converts the snapshot, starts the place reads through `updatePlaces`, stores the result in `eventDto` and calls `showEvent`. Each place reply applies the same `getView() != null` check before it calls `showPlaces`.

That check answers "is some view attached", not "is this reply for the view that is attached". A single-value read is not cancelled when the view goes away. Suppose the view is dropped and taken again before the first reply lands, as happens with a configuration change. Two reads are then in flight, and both replies find a view attached. Both are shown. Each of them also starts its own round of place reads, and every one of those replies is shown as well.

A concrete case shows the effect. An event has two entries in its places map. The first take starts read A, the view is recreated, and the second take starts read B. Under the present lines, A's reply arrives after the second view is attached. It calls `showEvent` and starts two place reads. Then B's reply calls `showEvent` again and starts two more. The new view gets `showEvent` twice and `showPlaces` four times, two of them repeats, in whatever order the network delivers them. With the fix, A's reply is discarded when it arrives. Only B's reply is shown, and only its two place replies reach the view, so `showPlaces` runs twice.

The same gap can leave `eventDto` older than the newest read. The field is written by whichever reply arrives last. That reply need not be the newest read, so `sendUrlToBrowser` could in principle act on an event snapshot older than the newest read.

I want each read to know whether it is still the latest. The simplest way is a counter, `loadGeneration`, that `updateView` increments before it registers its listener. The listener captures that value as a final local. The event reply only proceeds if the captured value still equals the field. `updatePlaces` receives the same value and passes it into each place callback, which performs the same comparison. A small private `isCurrent(int)` helper keeps the comparison in one place, so the event callback and the place callbacks cannot drift apart.

The other approach the code suggests is to keep the `ValueEventListener` instances and the references they were registered on, and remove them when the view is dropped. That needs a list of pairs, one for the event and one per place, cleared on every take and on drop. It also still needs care for a callback that is already queued when the listener is removed. A generation counter handles all of that with one int. It also covers replies for places started by an older read, which listener removal would only cover if every place listener were tracked. Firebase delivers these callbacks on the main thread, and `onTakeView` runs there too, so a plain `int` field is enough and needs no synchronisation.

I keep the existing `getView() != null` check alongside the new one rather than replacing it. After a drop, the generation is still current until the next take. A reply arriving while no view is attached must stay ignored, as it is now. Also, `eventDto` is only assigned inside the guarded block, so it now reflects the latest read that arrived while a view was attached. I update its field comment to say so. The header comment gains a sentence saying that replies of an earlier `onTakeView` are discarded. The comment inside the event callback is widened to name both conditions.

Nothing changes for the normal path of a single take. The counter goes from 0 to 1, the reply sees 1, and everything is shown exactly as before, with the places still arriving one by one in reply order. `onActivityCreated` and the public `sendUrlToBrowser` keep their signatures, and `updatePlaces` is private, so adding the parameter affects no caller. The class is still constructed by Nucleus through `@RequiresPresenter` and given a no-op members injector, neither of which depends on its fields. The strings used for the database paths and log tags stay as they are.

Some edge cases are left. The counter could overflow only after about two billion takes, and even then the comparison is plain equality, so wrap-around still works. If `onActivityCreated` changes `eventId` between takes, the old event's late reply is discarded for the same reason, which is also desirable. Missing snapshots are not part of this task. If a snapshot converts to null, the behaviour is what it is today.

A test should pin down the ordering cases with a fake database reference that lets replies be released by hand. First, take a view, take it again, release the first event reply and then the second. Expect one `showEvent` and as many `showPlaces` as the event has places. Second, release the second event reply first, then the first, and expect the same counts. Third, release a place reply from the first read after the second take and expect it not to reach the view. A single-take test should confirm that the counts are unchanged from today.

@@ -2,6 +2,8 @@
  * Nucleus presenter for an event's detail page. onActivityCreated records the event id, and every
  * onTakeView reads "events/<id>" once, stores the EventDto and shows it. It then issues one
  * further read for each place id listed in the event and shows each place as it arrives.
+ * Replies that belong to an earlier onTakeView are discarded, so only the latest read reaches the
+ * view.
  * sendUrlToBrowser opens the event's video link and relies on the event having been loaded first.
  */
 package cz.norsavo.rockforchurchill2016.mvp.presenter;
@@ -43,9 +45,15 @@
      */
     private String eventId;
     /**
-     * Set only when a snapshot arrives while a view is attached.
+     * Set only when a snapshot of the latest read arrives while a view is attached.
      */
     private EventDto eventDto;
+    /**
+     * Counts the event reads started by updateView. Each read remembers the value it was started
+     * with, and its replies (and the replies of the place reads it starts) are shown only while
+     * that value is still current.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -66,16 +74,18 @@
     }
 
     private void updateView() {
+        // A new take of the view makes every read still in flight from an earlier take stale.
+        final int generation = ++loadGeneration;
         databaseRef.child("events").child(String.valueOf(eventId)).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // With no view attached the snapshot is ignored entirely, so neither eventDto nor
-                // the places are updated.
-                if (getView() != null) {
+                // With no view attached, or when a newer read has been started since, the
+                // snapshot is ignored entirely, so neither eventDto nor the places are updated.
+                if (getView() != null && isCurrent(generation)) {
                     EventDto eventDto = snapshot.getValue(EventDto.class);
                     // Place lookups are started before the event is shown; their results come
                     // through separate callbacks, independent of showEvent.
-                    updatePlaces(eventDto);
+                    updatePlaces(eventDto, generation);
                     DetailInfoPresenter.this.eventDto = eventDto;
                     getView().showEvent(eventDto);
                 }
@@ -90,7 +100,8 @@
     }
 
     // update places for eventDto if this event has some
-    private void updatePlaces(final EventDto eventDto) {
+    // only replies of the read started under generation are shown
+    private void updatePlaces(final EventDto eventDto, final int generation) {
         // event has some places
         if (eventDto.getPlaces() != null && eventDto.getPlaces().size() > 0) {
             // Each map value is a place id; there is one single-value read per place, so places
@@ -100,7 +111,8 @@
                 databaseRef.child("places").child(entry.getValue()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        if (getView() != null) {
+                        // A place of a superseded event read would duplicate the current places.
+                        if (getView() != null && isCurrent(generation)) {
                             PlaceDto placeDto = snapshot.getValue(PlaceDto.class);
                             // The id is taken from the map value that served as the child key for
                             // this read.
@@ -118,6 +130,13 @@
         }
     }
 
+    /**
+     * Whether a reply started under the given generation still belongs to the latest read.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void sendUrlToBrowser(final DetailInfoFragment detailInfoFragment) {
         // TextUtils.isEmpty treats null and "" alike, so an event without a video opens nothing.
         if(!TextUtils.isEmpty(eventDto.getVideoURL())) {
